Pausing the music does not always hold across a change of track. If pauseMusic() is called after a track has finished but before its completion handler has run, the pause has no effect and the next track starts playing anyway. A client that pauses because the app leaves the foreground can then hear music from an app nobody is looking at.

A pause should stay in force until a client resumes or starts playback, even when it lands on the boundary between two tracks. Resuming or starting afterwards must play the next track, and later tracks must follow as usual.

The service keeps no record of whether a client wants silence. pauseMusic() asks the current player whether it is playing and pauses it only in that case. For a track in mid-play that is enough, because a paused player cannot reach its end, so its completion handler does not run. The trouble is limited to the moment when a track has already ended.

A MediaPlayer delivers its completion callback as a message on a looper, probably the main one here. Between the real end of the track and the handling of that message, other work on the same thread can run, including a lifecycle callback that pauses the music. In that gap isPlaying is already false, so pauseMusic() skips its body and leaves no trace. The completion handler then creates the next player, registers itself again and calls start() unconditionally. The request is lost, and the client has no reason to repeat it.

Take a list of three sounds with index 0 just finished. With the present lines, pauseMusic() finds isPlaying false and does nothing, then the handler loads index 1 and starts it, so music plays after a pause. With the new lines, pauseMusic() first sets isPauseRequested to true. The handler still loads index 1, sees the flag and leaves the player prepared but silent. When resumeMusic() comes, it clears the flag, finds a player whose isPlaying is false and starts index 1.

The ordinary case keeps its result. If no pause arrives, isPauseRequested is false when index 0 ends, so the handler creates and starts index 1 just as it does now. If the pause comes halfway through index 0, the player is paused as before and the flag is merely set alongside it. Resuming clears the flag and continues the same player from where it stopped.

The fix has to record the request, because the player cannot supply it. A finished track and a paused one both report isPlaying as false, so no check of the player inside the handler could separate the two situations. I considered having the handler skip creating the next player while a pause is in force. That would leave resumeMusic() without a usable player: it compares isPlaying with false and starts what is already there, and it creates nothing itself. Loading the next track and only withholding start() keeps resumeMusic() working with its existing condition.

Setting the flag is only half of the work, since every route back to playback has to clear it. There are two: resumeMusic() and startService(). If startService() left the flag set, a client that paused and then started again would hear the current track to its end, after which the next one would be loaded and stay silent. That would be a worse fault than the one I am fixing, because the music would stop without anyone asking. Both functions therefore clear the flag as their first step, before any condition on the player or on sounds.

In pauseMusic() the flag is set outside the isPlaying check, since the false branch of that check is exactly where the request gets lost today. This also means that a pause before any player exists sets the flag, but that is harmless: the first player is created in startService(), which clears it. A second pause while the next track waits is harmless too. isPlaying is false for a prepared player, so pause() is not called on a player that has not started yet.

Callers need no change. A lifecycle observer pauses and resumes the music through these functions, and the service manager checks isMusicPlaying() and calls resumeMusic() and startService(). All signatures stay the same. The one difference a caller can notice is the intended one: after a pause on the track boundary, the music stays off until playback is resumed or started. I am assuming these calls arrive on the same thread as the completion callback, which is probably so for lifecycle events, so a plain Boolean property is enough.

One neighbouring behaviour I leave alone. If a pause and a resume both fall into the gap before the handler runs, resumeMusic() calls start() on the finished player, and the pending completion then moves on to the next track. The flag is false by then, so the next track starts, which is what the client wants. The comment above the completion function promises that the next track is always played, so it has to be reworded, and the class description should mention the remembered pause.

The sounds array is empty at present, so the fault can only show once tracks are listed, and a test needs at least two. It should finish the first track, call pauseMusic() before the completion callback is delivered, deliver it, and check that isMusicPlaying() is false. A call to resumeMusic() should then play the second track. A second case should use startService() in place of resumeMusic() and let one more track finish, to pin down that the flag does not linger.

@@ -3,7 +3,9 @@
  * command begins playback, and START_STICKY asks the system to recreate the service if it is
  * killed. Bound clients get the service instance through the binder to pause, resume or query
  * playback. Each track's completion handler releases its player, creates the next one and
- * registers itself again. onDestroy stops and releases whatever player is current.
+ * registers itself again. A pause is remembered across tracks: if it arrives just as a track
+ * ends, the next track is loaded but stays silent until a client resumes or starts playback.
+ * onDestroy stops and releases whatever player is current.
  */
 package ai.developer.minesweeper.audio
 
@@ -21,6 +23,11 @@
      * Index into sounds of the track currently loaded.
      */
     private var currentSoundIndex = 0
+    /**
+     * True from a pause request until playback is next started or resumed. The player alone cannot
+     * tell this, because a finished track and a paused one both report isPlaying as false.
+     */
+    private var isPauseRequested = false
     private val sounds = arrayOf<Int>()
 
     override fun onBind(intent: Intent): IBinder = binder
@@ -34,7 +41,13 @@
         return START_STICKY
     }
 
+    /**
+     * Starts playback, or continues it if it was paused.
+     */
     fun startService() {
+        // An explicit start overrides an earlier pause. Otherwise the next track would be loaded
+        // but never played.
+        isPauseRequested = false
         // A player is created only once, so later calls restart the paused existing track instead
         // of starting over.
         if (mediaPlayer == null && sounds.isNotEmpty()) {
@@ -47,7 +60,8 @@
         }
     }
 
-    // When a track ends, play the next one, wrapping around to the first
+    // When a track ends, load the next one, wrapping around to the first, and play it unless a
+    // client has asked for a pause in the meantime
     private fun setMediaPlayerCompletionListener() {
         mediaPlayer?.setOnCompletionListener {
             // With 3 sounds, finishing index 2 wraps to index 0.
@@ -59,17 +73,33 @@
             // Each new player starts with no listener, so without this call playback would stop
             // after the second track.
             setMediaPlayerCompletionListener()
-            mediaPlayer?.start()
+            // The pause may have come after the last track ended but before this handler ran. The
+            // new player then waits, ready for resumeMusic or startService.
+            if (!isPauseRequested) {
+                mediaPlayer?.start()
+            }
         }
     }
 
+    /**
+     * Pauses playback until resumeMusic or startService is called, even if the current track has
+     * just ended and the next one is about to begin.
+     */
     fun pauseMusic() {
+        // Set this even when nothing is playing: between two tracks isPlaying is false, and the
+        // completion handler has to learn about the pause.
+        isPauseRequested = true
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         }
     }
 
+    /**
+     * Continues the paused track, or begins the next one if the pause fell between two tracks.
+     * Does nothing audible if no player has been created yet.
+     */
     fun resumeMusic() {
+        isPauseRequested = false
         if (mediaPlayer?.isPlaying == false && sounds.isNotEmpty()) {
             mediaPlayer?.start()
         }
